The join state survives between game sessions. Because the class is a single shared instance, init never forgets the previous join. If the native side reports a result before the current join has finished, the previous room's attach id goes back with RESULT_OK. On the very first session it crashes instead.

A join reply can also arrive after the activity has detached or a new session has begun. That late reply still stores its data and starts the game.

A result should only carry an attach id from the current session's join. Replies from a finished session should be ignored.

Today onResult builds its Intent and reads joinResponse.getAttachId() before it looks at anything else. The existing comment says as much: it expects a prior successful join in sendLoaded. joinResponse is only ever assigned in the onResponse callback, and nothing clears it. The object comes from getInstance, so every launch of the game activity reuses the same fields. AppActivity calls init for each launch and removeListener when it goes away, but neither touches joinResponse. So the field holds whatever the last successful join stored, possibly from a room that is long finished.

That gives two bad outcomes when the native side calls onResult before the current join has answered, for example when the player quits during loading. In a process's first session joinResponse is null, and onResult throws before any listener is told anything. In a later session it holds the old room's data. Take a session that joined room 5 with attach id A and then ended. A second session is started for room 7, and a non-empty result comes back before its join completes. The present lines answer RESULT_OK with attach id A, and the host then treats that as the outcome of room 7.

The callback in sendLoaded has the mirror problem. The Retrofit call is enqueued and its callbacks act on the shared fields whenever they fire. Suppose the activity detaches through removeListener while the request is in flight, and a new activity calls init. The old reply then sets joinResponse to the old room's body and calls go(null) on a native side that is loading a different session. closeGame is already harmless after removeListener because it checks listener, but the success branch does not go through closeGame.

I want a notion of the current session. A plain int counter, session, works for this. init and removeListener both bump it. sendLoaded captures its value in a final local before enqueuing. onResponse and onFailure return at once when the captured value no longer matches. I considered comparing roomId instead, but the same room id can legitimately be launched twice in a row, so it cannot tell two sessions apart. Checking listener for null alone would also miss the case where a new listener has already been installed. The counter covers both the detached case and the replaced case.

init also sets joinResponse to null so a new session starts without a join. onResult then handles a missing join first: when joinResponse is null, it calls closeGame and returns. That is the same RESULT_CANCEL_ROOM with a null Intent that a failed join already produces, so the host needs nothing new. GameManager already branches on RESULT_CANCEL_ROOM for the room request. After a join, the three existing branches stay exactly as they are: a null result cancels without an Intent, a non-empty map returns RESULT_OK with the result and attach id, and an empty map cancels with the Intent. With the new lines, the room 7 example above gives RESULT_CANCEL_ROOM and no Intent instead of RESULT_OK with A. A late room 5 reply in session 2 is simply dropped and go is not called.

The comments have to follow. The one in onResult about reading joinResponse before any check becomes false, so I replace it with one that explains the early cancel. The note on removeListener should also say that an in-flight join no longer stores data or starts the game. The field gets a short comment describing what the counter means.

On edge cases: when init cancels for a missing token, URL or room id, it has already reset joinResponse and bumped session. A stray onResult then cancels instead of crashing. The counter is read and written from the callback thread and from init and removeListener, which are probably all on the main thread. onResult may come from the native thread, but it only reads joinResponse, which is the same exposure as today. Overflow of an int counter is not a practical concern here.

A test should pin down three cases. First, onResult with a non-empty map before any join must report RESULT_CANCEL_ROOM with a null Intent and must not throw. Second, after one session joins and a second session is initialised, onResult must not return the first session's attach id. Third, a join reply delivered after removeListener or after a new init must leave joinResponse null and must not reach go.

@@ -47,6 +47,11 @@
     private String baseUrl;
     private String token;
     private JoinResponse joinResponse;
+    /**
+     * Counts sessions started by init and ended by removeListener. A join callback only acts when
+     * the session it was started in is still the current one.
+     */
+    private int session;
     private ArrayList games;
     /**
      * Default cache directory, replaced only when the Intent carries a path extra.
@@ -100,10 +105,14 @@
     }
 
     public void onResult(HashMap result) {
+        // Without a join in the current session there is no attach id to report, so the game
+        // cancels with no Intent, as a failed join does.
+        if (joinResponse == null) {
+            closeGame();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(ON_RESULT, result);
-        // joinResponse is read before any check, so this expects a prior successful join in
-        // sendLoaded.
         intent.putExtra(ATTACH_ID, joinResponse.getAttachId());
         // A null result cancels with no Intent, a non-empty map returns RESULT_OK with the result
         // and attach id, and an empty map cancels but still passes the Intent.
@@ -120,11 +129,17 @@
         Log.d("Android got", "sendLoaded: ");
         // When offline, the request is skipped and the game cancels at once.
         if (Rest.isOnline(listener.getContextInst())) {
+            // The session is captured here, so an answer that arrives after init or removeListener
+            // has moved on is dropped instead of starting or cancelling a different session.
+            final int requestSession = session;
             // Only a successful HTTP response whose status is ok stores the join data and starts
-            // the game. Every other path ends with the cancel result.
+            // the game. Every other path of the current session ends with the cancel result.
             Rest.getClient(baseUrl, token).joinRoom(roomId).enqueue(new Callback<JoinResponse>() {
                 @Override
                 public void onResponse(Call<JoinResponse> call, Response<JoinResponse> response) {
+                    if (requestSession != session) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body().isSuccess()) {
                         joinResponse = response.body();
                         go(null);
@@ -135,6 +150,9 @@
 
                 @Override
                 public void onFailure(Call<JoinResponse> call, Throwable t) {
+                    if (requestSession != session) {
+                        return;
+                    }
                     closeGame();
                 }
             });
@@ -144,14 +162,19 @@
     }
 
     /**
-     * After this, closeGame, sendEvent and onResult report nothing.
+     * After this, closeGame, sendEvent and onResult report nothing, and a join still in flight
+     * neither stores its data nor starts the game.
      */
     public void removeListener() {
         listener = null;
+        session++;
     }
 
     public void init(Intent intent, FinishListener listener) {
         this.listener = listener;
+        // A new session forgets the previous join, so its attach id cannot leak into this result.
+        session++;
+        joinResponse = null;
         path = intent.getExtras().containsKey(KEY_PATH) ? intent.getStringExtra(KEY_PATH) : path;
         games = (ArrayList) intent.getSerializableExtra(KEY_LIST_OF_GAMES);
         // -1 is the missing-room marker tested below.
